The notice bar repeats itself in two places. Its constructor builds the slide-in and slide-out animations as two near-identical blocks that differ only in their start and end heights. Every notice row also gets its own click handler that remembers the row's position, even though each row sits in the bar at that same position. The bar should get the same behaviour from less code: one definition of the vertical slide and one shared tap handling for all rows. Taps must still report the notice's index in the list and the tapped text view.

The constructor creates two TranslateAnimation objects. Each one passes eight arguments, and six of them are the same: both horizontal pairs are RELATIVE_TO_PARENT 0f to 0f, and both vertical types are RELATIVE_TO_PARENT. The only difference is the vertical pair. The in animation runs from 1f to 0f and the out animation from 0f to -1f. After that, each gets setDuration(ANIM_DURATION) and is handed to setInAnimation or setOutAnimation. The shared shape of these two blocks hides the one thing that matters, which is the direction. A later change to the duration, to an interpolator or to the movement axis would have to be made twice and kept in step by hand.

I want a small private static factory that takes fromY and toY, builds the TranslateAnimation with the fixed horizontal values, applies ANIM_DURATION and returns it. The constructor then becomes two calls, one with 1f and 0f and one with 0f and -1f. The factory should be static because it uses nothing from the instance except the constant. The other option the code suggests is to loop over an array of direction pairs. That would read worse than two named calls, so I will not use it.

The click handling repeats itself in another way. createTextView takes a final int position only so its lambda can pass that value to onItemClick. startWithList calls removeAllViews first and then adds one TextView per notice in list order. So the child at index i of this ViewFlipper always shows notices.get(i), and indexOfChild(v) on the tapped view already gives the position the lambda captured. That means one View.OnClickListener held in a field can serve every row: it reads indexOfChild(v) and passes it together with v to onItemClickListener. createTextView then no longer needs the position parameter. startWithList can also become a plain for-each over the notices, because it used the loop index only to pass it along.

I thought about putting one click listener on the flipper itself and using getDisplayedChild() and getCurrentView(). That changes which view consumes the tap. The TextView is currently the clickable target and is the View passed to the callback, and the callers receive it as the textView argument. Keeping the listener on each TextView and only sharing the instance changes nothing a caller can notice.

The existing comment says the listener is read at tap time, so one set after startWithList still gets the taps. That still has to hold. MainAFragment calls startWithList(list) first and setOnItemClickListener afterwards. The shared listener is a lambda stored in a field, and it reads onItemClickListener when it runs, not when it is created. So the ordering keeps working. I will move that comment onto the field and add a line saying why a child's index is the notice's index, so the reasoning sits next to the code that depends on it. The null check on onItemClickListener stays exactly as it is.

A worked example: take three notices A, B and C, with the listener set after startWithList. The bar holds three TextViews at child indices 0, 1 and 2, and startFlipping runs because the size is greater than 1. Tapping the row showing B currently calls onItemClick(1, thatTextView), because the lambda captured position 1. With the shared listener, indexOfChild(thatTextView) is 1, so the call is the same. For the animations, the in slide currently starts one parent-height below and ends at rest, and the out slide starts at rest and ends one parent-height above. The factory calls with (1f, 0f) and (0f, -1f) produce the same translations with the same 500 ms duration.

Edge cases. With an empty list or a single notice, nothing flips, and the single row at index 0 reports 0 as before. A null list still returns after removeAllViews. The index lookup could only differ from the captured value if views were added to the flipper by something other than startWithList, such as children declared in a layout or an outside call to addView. startWithList clears all children before adding its own, so after any call to it the indices match the list. Before the first call, no notice rows exist to be tapped. A row removed by a later startWithList call is detached and cannot deliver a click, so a lookup of -1 does not arise in practice. I will not add a guard for it, because that would be new behaviour rather than a simplification.

Nothing outside this class changes. startWithList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. MarqueeItemClickListener keeps receiving an int and a View. The text view's styling, gravity, single-line ellipsizing and text stay as they are. The helpers I touch are private, so the binding classes that expose the view are unaffected.

A test should pin down a few things. After startWithList with three notices, performing a click on each child reports 0, 1 and 2 with that same child as the view argument. A listener set after startWithList receives those taps. A second startWithList with a shorter list reports indices from the new list. The in and out animations should also keep their vertical direction and the 500 ms duration.

@@ -27,6 +27,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every notice view. startWithList adds the views in list order after removing all
+     * others, so a view's child index is its notice's index. The listener is read at tap time, so
+     * one set after startWithList still gets the taps.
+     */
+    private final View.OnClickListener noticeClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(indexOfChild(v), v);
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -35,16 +46,20 @@
         super(context, attrs);
         setFlipInterval(INTERVAL);
 
-        Animation in = new TranslateAnimation(
+        setInAnimation(createVerticalSlide(1f, 0f));
+        setOutAnimation(createVerticalSlide(0f, -1f));
+    }
+
+    /**
+     * Slides a child vertically between the given fractions of this view's height, keeping its
+     * horizontal position.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /**
@@ -57,15 +72,15 @@
         if (notices == null) {
             return;
         }
-        for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i).getPost_title(), i));
+        for (Marquee notice : notices) {
+            addView(createTextView(notice.getPost_title()));
         }
         if (notices.size() > 1) {
             startFlipping();
         }
     }
 
-    private TextView createTextView(String text, final int position) {
+    private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
@@ -73,12 +88,7 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
-        // The listener is read at tap time, so one set after startWithList still gets the taps.
-        textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, v);
-            }
-        });
+        textView.setOnClickListener(noticeClickListener);
         return textView;
     }
 
